The chat input of a live room offers only an empty text field and a send button, so even a greeting has to be typed in full while the stream moves on. Please offer a few ready-made phrases above the input. The anchor and the audience say different things, so each should get phrases that suit them. Tapping one should put it where the cursor is, keep whatever is already typed, and leave the dialog open so the text can still be changed before it is sent. Without a recognised liveType the dialog should look as it does today.

The dialog gives its whole width to one row: the input, and a send button beside it. onCreateView ends by storing the input in mInput and returning that row, so the only way to fill the field is the keyboard. That is slow for the kind of thing people say in a live room, where most lines are greetings, thanks or a short cheer, and where the moment has often passed by the time the words are typed. The need comes from what the view contains; nothing in the sending path has to be repaired.

The class already knows who is talking. Its liveType argument names one of two room screens, LiveAnchorUIActivity or LiveAudienceUIActvity, and the text goes to that screen. I can use the same argument to choose the phrases. A host welcomes people and thanks them; a viewer greets the host. One shared list would offer half its entries to the wrong side, and a new constructor parameter would be worse, because the room screens create the fragment with a bare LiveInputDialogFragment() and have to keep compiling.

The main choice is what a tap does. Sending at once saves one more tap, but it raises two problems. A chat line is public, and a strip that scrolls sideways invites accidental touches. Also, sending ends by clearing the field and closing the dialog, so a half-written message would vanish if a phrase went out by that route. I prefer that a tap only inserts. The user sees the result, may add a name or another phrase, and sends it with the button or the keyboard action as now. It also means send() needs no change: a phrase in the field is ordinary text.

For the layout I keep the existing row as it is and wrap it. A vertical LinearLayout holds the phrase strip first and the row below it. Children added to a vertical LinearLayout without explicit parameters get full width and wrapped height, so the row still has a definite width to share out. The strip sits in a HorizontalScrollView, because four buttons in Chinese can easily be wider than a narrow phone, and squeezing them would cut the text. When there are no phrases to offer, onCreateView returns the bare row, so a missing or unknown liveType gives exactly the present view and no empty band above it.

The insertion needs some care with the selection. selectionStart can be greater than selectionEnd when the user drags backwards, so I take the smaller as the start and the larger as the end before replacing. If the field reports no selection, the start is negative, and I first move the cursor to the end of the text. After the replacement I place the cursor explicitly behind the phrase, so that a second tap continues from there. That position is capped at the length of the text, because an input filter may accept less than the whole phrase, and setSelection throws when it is given a position past the end.

Take an audience member who opens the dialog and taps 主播好. Today the field is empty and stays so until the first character is typed. With the strip, the field holds 主播好 with the cursor at 3, and a tap on 666 then gives 主播好666 with the cursor at 6. The dialog is open throughout.

Now take a field that holds hello, selected backwards, so that selectionStart is 5 and selectionEnd is 0. Passing those straight to replace would hand it a start beyond its end, which it rejects. Ordered, they become 0 and 5; tapping 666 leaves 666 with the cursor at 3. With the cursor resting between he and llo and nothing selected, the same tap gives he666llo, and the typed letters survive.

A test should pin down the choice of phrases for both liveType values, and that a missing or unknown value yields the plain row. It should also cover insertion into an empty field, in the middle of text and over a backwards selection, checking the text and the cursor each time, and confirm that a tap neither closes the dialog nor sends anything. One thing deserves a try by hand: tapping a phrase while a Chinese keyboard is still composing, since keyboards probably differ in how they treat unfinished input.

The phrases themselves are literals in the class, in the same way as the hint and the button label, so I see no reason to bring in resources for them alone. The comment at the top of the file and the one on the class describe only an input and a button, so both need a sentence about the strip.

@@ -2,7 +2,8 @@
  * Builds its row in code, an EditText with weight 1 beside a send button, and routes both the
  * button and the keyboard's send action to send(). onStart docks the window at the bottom at full
  * width and opens the keyboard on the input. send() passes the trimmed text to the activity named
- * by liveType, then clears the field and dismisses the dialog.
+ * by liveType, then clears the field and dismisses the dialog. For a known liveType a strip of
+ * quick phrases sits above the row; tapping one only inserts it into the input.
  */
 package com.belnelin.live.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import com.belnelin.live.ui.activities.LiveAnchorUIActivity
@@ -23,9 +25,14 @@
 /**
  * The chat input of a live room: an EditText and a send button at the bottom of the screen. The
  * argument "liveType" names the room screen ("LiveAnchorUIActivity" or "LiveAudienceUIActvity")
- * whose sendChatMessage gets the text.
+ * whose sendChatMessage gets the text, and picks the quick phrases offered above the input.
  */
 class LiveInputDialogFragment : DialogFragment() {
+
+    private companion object {
+        val ANCHOR_PHRASES = listOf("欢迎来到直播间", "谢谢大家的支持", "喜欢的点个关注", "大家有什么想问的")
+        val AUDIENCE_PHRASES = listOf("主播好", "主播真棒", "哈哈哈", "666")
+    }
 
     private var mInput: EditText? = null
 
@@ -53,7 +60,13 @@
         send.setOnClickListener { send() }
         layout.addView(send, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         mInput = input
-        return layout
+        val phrases = quickPhrases()
+        if (phrases.isEmpty()) return layout
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(buildPhraseStrip(phrases))
+        root.addView(layout)
+        return root
     }
 
     override fun onStart() {
@@ -65,6 +78,42 @@
             it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
         mInput?.requestFocus()
+    }
+
+    /** The phrases for the screen named by liveType; none when it is missing or unknown. */
+    private fun quickPhrases(): List<String> = when (arguments?.getString("liveType")) {
+        "LiveAnchorUIActivity" -> ANCHOR_PHRASES
+        "LiveAudienceUIActvity" -> AUDIENCE_PHRASES
+        else -> emptyList()
+    }
+
+    /** One button per phrase, in a strip that scrolls sideways when they do not all fit. */
+    private fun buildPhraseStrip(phrases: List<String>): View {
+        val context = requireContext()
+        val strip = LinearLayout(context)
+        strip.orientation = LinearLayout.HORIZONTAL
+        for (phrase in phrases) {
+            val button = Button(context)
+            button.text = phrase
+            button.setOnClickListener { insertPhrase(phrase) }
+            strip.addView(button)
+        }
+        val scroller = HorizontalScrollView(context)
+        scroller.isHorizontalScrollBarEnabled = false
+        scroller.addView(strip)
+        return scroller
+    }
+
+    /** Puts the phrase at the cursor, over any selected text, and leaves the dialog open. */
+    private fun insertPhrase(phrase: String) {
+        val input = mInput ?: return
+        if (input.selectionStart < 0) input.setSelection(input.length())
+        // A selection dragged backwards has its start after its end.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        input.text.replace(start, end, phrase)
+        // An input filter may have shortened the phrase.
+        input.setSelection(minOf(start + phrase.length, input.length()))
     }
 
     /** Hands non-blank text to the room screen, then closes. */
